The SQL Update tests check what happens when a reopened step is changed and saved again only for switching to all rows. Nothing checks that a new condition, changed alone on a reopened step, survives the second save; a stale WHERE clause would update the wrong rows unnoticed. The all-rows case also looks only at the step read back, not at the job's code as View Source gives it, and never checks which table is updated. Please cover the changed condition, and hold every saved variant to the same full checks, without loosening any existing one.

The tests cover two situations for the update step. One saves a step with a condition, reads it back and compares its code with UPDATE_CODE, then generates the job's code through a CodegenRequest and compares that too. The other saves the step, reopens it, turns on all rows, saves once more and checks the code of the step read back a second time. Between them they leave a gap exactly where a user works most: opening an existing job, changing the condition and saving.

That gap matters because saving a changed step is a different situation from saving a new one. On the first save everything has to be written. On the second, the model has to notice that something differs from what was loaded. The all-rows test exists to pin that down for one setting changed alone. The condition sits in its own object, reached through getWhereObject, so a setting that is noticed on the step itself says little about a text that changes inside that object. I infer that the two probably take different routes to the saved job, which is a good reason to test the second one separately.

The all-rows test is also weaker than it looks. Its pattern starts at the SET clause, so it accepts any text before it. Code reading "proc sql; update dwh.OTHER set STATUS = 'closed'; quit;" matches it today, although the wrong table is updated. With the pattern tied to the same opening as UPDATE_CODE, that text no longer matches, while the same statement naming dwh.CUST_DIM still does. Since UPDATE_CODE already demands that opening for a step built by the same closeCustomers method, asking for it here is no new assumption about layout.

The second weakness is that only the first test asks for the code the way View Source in the Inventory tree gets it. That route starts from the job's metadata object in a fresh object store rather than from a loaded DesignTimeJobModel. A setting that is read properly in one route and missed in the other would slip past the all-rows test. So I want one check that takes a saved job and an expected pattern and looks at both routes, and I want all three cases to go through it.

I could copy the request block into each test instead. With three cases that means three copies of reopening, generating and comparing, and the present state shows how such copies drift: one test has the full check and the other half of it. A shared check keeps the message that joins the request's error text with its source, so a failure still tells as much as it does now. Reopening gets its own small method, because two tests need a reopened model to change and the shared check needs another to read.

For the new case I start from closeCustomers, which sets the condition "CUST_ID > 10" and turns all rows off. The job is saved and reopened, only the condition text becomes "CUST_ID > 20", and the reopened model is saved. I leave all rows and the SET value untouched on purpose: if the test also touched another setting, that one might cause the step to be written and hide a condition that is not noticed by itself. The expected code is the same update with "where (CUST_ID > 20)".

If the second save dropped the change, the job would still yield "where (CUST_ID > 10)". Nothing in the present tests saves a second condition, so that outcome passes unseen. Under the new case the text fails to match, because the pattern asks for the literal 20 inside the brackets, directly followed by the end of the statement. A clause that carried both conditions would fail for the same reason. With the change kept, both the step read back and the job's generated source have to show the 20.

The check always goes by the job ID of the model that was saved first, as the all-rows test already does, and reads the job anew. Looking at the model that was just changed would prove nothing, since it holds the new condition in memory whether or not it was stored. Each test has its own job name, so the new one takes a name not used by the other two.

The patterns share one opening, which ends right after the SET value; the two WHERE variants and the all-rows variant each add their own ending. For the all-rows case that ending allows only white space before the semicolon, so a leftover WHERE clause still fails as it does now. UPDATE_CODE itself comes out as the same expression as before, merely composed from two parts, so the first test keeps its strictness. The class comment should also say that changing and saving again is covered.

@@ -15,7 +15,7 @@
 
 /**
  * SQL Update: a step made by its plug-in that sets a column of the rows of its target that meet a
- * condition, also once saved and read back.
+ * condition, also once saved and read back, and once changed and saved again.
  */
 public class SQLUpdateTransformTest
 {
@@ -32,16 +32,7 @@
 
         DesignTimeJobModel model = (DesignTimeJobModel)step.getModel();
         model.saveToOMR(Workspace.getMdFactory());
-        DesignTimeJobModel reopened = DesignTimeJobModel.createModelForExistingJob(model.getJobID());
-        reopened.loadFromOMR(Workspace.getMdFactory());
-        code = SqlJobFixture.code(reopened.getJob().getTransforms()[0]);
-        assertTrue(code, code.matches(UPDATE_CODE));
-
-        // the job's code as View Source in the Inventory tree generates it
-        CodegenRequest request = new CodegenRequest(MdObjectFactory.createObjectStore().getObject(model.getJobID()), null,
-                                                    CodegenRequest.SCOPE_JOB, true);
-        request.doCodegen();
-        assertTrue(request.getErrorMessage() + request.getSource(), request.getSource().matches(UPDATE_CODE));
+        assertSavedCode(model, UPDATE_CODE);
     }
 
     /** Turning on all rows alone is kept once the reopened step is saved again. */
@@ -50,19 +41,31 @@
     {
         DesignTimeJobModel model = (DesignTimeJobModel)closeCustomers("Close all customers").getModel();
         model.saveToOMR(Workspace.getMdFactory());
-        DesignTimeJobModel reopened = DesignTimeJobModel.createModelForExistingJob(model.getJobID());
-        reopened.loadFromOMR(Workspace.getMdFactory());
+        DesignTimeJobModel reopened = reopen(model);
         ((SQLUpdateTransformModel)reopened.getJob().getTransforms()[0]).setIsAllRows(true);
         reopened.saveToOMR(Workspace.getMdFactory());
 
-        DesignTimeJobModel again = DesignTimeJobModel.createModelForExistingJob(model.getJobID());
-        again.loadFromOMR(Workspace.getMdFactory());
-        String code = SqlJobFixture.code(again.getJob().getTransforms()[0]);
-        assertTrue(code, code.matches("(?s).*set STATUS = 'closed'\\s*;\\s*quit;.*"));
+        assertSavedCode(model, ALL_ROWS_CODE);
     }
 
-    private static final String UPDATE_CODE = "(?s).*proc sql;\\s+update dwh\\.CUST_DIM\\s+set STATUS = 'closed'\\s+"
-        + "where \\(CUST_ID > 10\\)\\s*;\\s*quit;.*";
+    /** A new condition alone is kept once the reopened step is saved again. */
+    @Test
+    public void changedConditionAloneIsSaved() throws Exception
+    {
+        DesignTimeJobModel model = (DesignTimeJobModel)closeCustomers("Close fewer customers").getModel();
+        model.saveToOMR(Workspace.getMdFactory());
+        DesignTimeJobModel reopened = reopen(model);
+        SQLUpdateTransformModel step = (SQLUpdateTransformModel)reopened.getJob().getTransforms()[0];
+        ((SQLUpdateWhere)step.getWhereObject()).setConditionText("CUST_ID > 20");
+        reopened.saveToOMR(Workspace.getMdFactory());
+
+        assertSavedCode(model, CHANGED_CODE);
+    }
+
+    private static final String SET_CODE = "(?s).*proc sql;\\s+update dwh\\.CUST_DIM\\s+set STATUS = 'closed'";
+    private static final String UPDATE_CODE = SET_CODE + "\\s+where \\(CUST_ID > 10\\)\\s*;\\s*quit;.*";
+    private static final String CHANGED_CODE = SET_CODE + "\\s+where \\(CUST_ID > 20\\)\\s*;\\s*quit;.*";
+    private static final String ALL_ROWS_CODE = SET_CODE + "\\s*;\\s*quit;.*";
 
     /** An update step that closes the customers with an id above 10. */
     private static SQLUpdateTransformModel closeCustomers(String sJob) throws Exception
@@ -80,4 +83,25 @@
         ((SQLUpdateWhere)step.getWhereObject()).setConditionText("CUST_ID > 10");
         return step;
     }
+
+    /** The saved job, read back into a model of its own. */
+    private static DesignTimeJobModel reopen(DesignTimeJobModel model) throws Exception
+    {
+        DesignTimeJobModel reopened = DesignTimeJobModel.createModelForExistingJob(model.getJobID());
+        reopened.loadFromOMR(Workspace.getMdFactory());
+        return reopened;
+    }
+
+    /** Checks the code of the saved job, both of its step read back and as View Source has it. */
+    private static void assertSavedCode(DesignTimeJobModel model, String sPattern) throws Exception
+    {
+        String code = SqlJobFixture.code(reopen(model).getJob().getTransforms()[0]);
+        assertTrue(code, code.matches(sPattern));
+
+        // the job's code as View Source in the Inventory tree generates it
+        CodegenRequest request = new CodegenRequest(MdObjectFactory.createObjectStore().getObject(model.getJobID()), null,
+                                                    CodegenRequest.SCOPE_JOB, true);
+        request.doCodegen();
+        assertTrue(request.getErrorMessage() + request.getSource(), request.getSource().matches(sPattern));
+    }
 }
